Initializing a CardClassifier again while predictions started through predictWithByteBufferCoroutine are still pending releases the previous model underneath them. Such a request can run on a released model, find no model, or have its frame handed to a new model with a different input size. Loading another model should first let every accepted request finish on the model it was accepted for, as finalize already does, even though initialization then takes longer. Both operations should also refuse new predict calls with ILLEGAL_CALL from the moment they start; finalize currently does so only at its end.

When a classifier already exists, initializeModel clears isInitialized, calls stopBackgroundThread, finalizes the classifier and sets the field to null. That sequence only accounts for work on the HandlerThread. Predictions launched by predictWithByteBufferCoroutine are children of job, and nothing in this branch waits for them. The comment on job even names only finalize as joining its children, so the gap is in the re-initialization path.

The consequences depend on where each coroutine is when the model is swapped. One that is inside inference can have its classifier finalized while it is using it. One that starts a little later finds the field null and probably reports a prediction failure for a frame that was accepted with SUCCESS. One that starts later still can pick up the new classifier, which may not have finished loading, with a bitmap that was scaled for the old one.

Take a model with a 128x128 input, two frames accepted through the coroutine call, and then an initialize call for a model with a 224x224 input. Under the present lines the worker thread has nothing to do, so stopBackgroundThread returns quickly and the old classifier is finalized with both frames possibly outstanding. The second frame may then reach the new model as a 128x128 bitmap. Under the new lines initializeModel blocks until both coroutines have ended, so both frames run on the 128x128 model, and only then is that model released.

finalize already has the right order: it stops the worker, joins the children of job, recycles the frames left in queueInput, and only then frees captureInput and the classifier. I therefore want the two paths to share that sequence instead of keeping two versions that can drift apart again. I put it in a private finishAcceptedRequests and call it from both places. The classifier is still released by the callers, because finalize also has captureInput to free, while re-initialization can keep that bitmap for the next frame.

I considered cancelling the children of job instead of joining them. Inference is probably a plain blocking call that does not react to cancellation, so I would still have to join afterwards, and requests that were accepted would lose their result. Taking the mutex around the release would protect the one inference that is running, but the coroutines queued behind it would still meet a null or a different classifier. Waiting for all of them is the only option of the three that keeps each frame with its own model.

The flag has to be cleared before the waiting starts, otherwise a predict call from another thread could add a request that the join never sees. Re-initialization already clears it first, but finalize clears it as its last statement, so predict calls can still be accepted during shutdown. With the assignment at the top of finishAcceptedRequests, both paths refuse new calls early, and the assignment at the end of finalize becomes redundant. A predict call that has already passed its check on another thread at that moment can still slip through; closing that window needs a lock shared with the predict calls, which I leave out of this change.

The visible cost is that a second initialize can block for as long as the outstanding inferences take. finalize already blocks its caller in the same way, so this is not a new kind of behaviour for the class. CardRecognizer keeps a single CardClassifier and forwards both initialize variants to it, so loading another model on the same instance is an ordinary use. A first initialization does not enter this branch, because classifier is still null, and so it does not wait.

A test should initialize, submit a few frames through predictWithByteBufferCoroutine, initialize again at once, and then check that every accepted frame has a result and that none of them is the failure string. Using two models with different input sizes makes the check sharper, since a frame that reaches the wrong model is then more likely to show. A second case should call finalize while predictions are pending and check that a predict call made from another thread in the meantime returns ILLEGAL_CALL.

@@ -81,8 +81,8 @@
 
     private var dumpCounter: Long = 0
     /**
-     * Parent of every coroutine launched for prediction; finalize joins its children before
-     * freeing resources.
+     * Parent of every coroutine launched for prediction; initializeModel and finalize both join
+     * its children, through finishAcceptedRequests, before they release the classifier.
      */
     private val job: CompletableJob = Job()
     /**
@@ -133,10 +133,12 @@
 
         // Initializing the classifier and all required members.
         if (classifier != null) {
-            // Re-initializing stops the worker and releases the previous classifier before a new one
-            // is created; predict calls return ILLEGAL_CALL until the new one is ready.
-            isInitialized = false
-            stopBackgroundThread()
+            // Re-initializing lets the requests accepted for the previous classifier finish before
+            // that classifier is released, on the worker thread and in coroutines alike. Otherwise
+            // a coroutine could use a released classifier, find none, or pass a frame of the old
+            // input size to the new one.
+            // Predict calls return ILLEGAL_CALL until the new classifier is ready.
+            finishAcceptedRequests()
             classifier?.finalize()
             classifier = null
         }
@@ -483,10 +485,15 @@
                                labelSize = labelSize)
     }
 
-    fun finalize() {
-        // The worker is stopped and the launched predictions are awaited first, so the requests
-        // already accepted finish before the pending frames, captureInput and the classifier are
-        // freed.
+    /**
+     * Refuses new predict calls, waits for the requests accepted so far, and recycles the frames
+     * that are left over. The classifier must still be usable here, so callers release it only
+     * afterwards.
+     */
+    private fun finishAcceptedRequests() {
+        // Cleared before the waiting starts, so predict calls made in the meantime return
+        // ILLEGAL_CALL instead of adding requests that nobody waits for.
+        isInitialized = false
         stopBackgroundThread()
         // Blocks the calling thread until every coroutine launched by
         // predictWithByteBufferCoroutine has finished.
@@ -499,6 +506,14 @@
             }
         }
 
+    }
+
+    fun finalize() {
+        // The requests already accepted finish before captureInput and the classifier are freed.
+        // Later predict calls return ILLEGAL_CALL until initialize or initializeWithByteBuffer
+        // succeeds again.
+        finishAcceptedRequests()
+
         if (captureInput != null) {
             captureInput!!.recycle()
         }
@@ -507,8 +522,5 @@
             classifier?.finalize()
         }
         classifier = null
-        // Later predict calls return ILLEGAL_CALL until initialize or initializeWithByteBuffer
-        // succeeds again.
-        isInitialized = false
     }
 }
